On the captcha page, the typed code can only be sent by tapping the submit button. The keyboard's own action key does nothing with it, so after the last character the user has to leave the keyboard and find the button. Let the user submit from the keyboard, with its action key or a hardware Enter key, under the same checks as the button. Where a caller knows how many characters the code has, it should also be able to say so and have the code submitted as soon as it is completely typed. Callers that state no length should see no automatic submission.

The whole submit behaviour sits inside the click listener of submitButton. It reads the text, checks it with StringUtil.isNotBlank, hides the keyboard and calls checkIdentifyCode with the text, cookieValue and requestMap, or shows a toast when the text is blank. Nothing else can start that sequence, because it exists only as the body of an anonymous listener. The text watcher does no more than switch the button on and off.

That is awkward for a page whose only job is to collect a few characters. The user types with the keyboard open, then has to move to a separate control to send what was typed. The keyboard's action key is the natural way to finish a short form, and here it has no connection to the submit step at all.

The first thing I need is one submit path that several triggers can share. I move the listener's body into a private submitCode method and let the button call it. The order inside stays exactly as it is: the blank check first, then the check on fragmentInterface, then hiding the keyboard, then the callback. The toast text and its second argument do not change either. Calling performClick on the button from the keyboard handler would be shorter, but it ties the keyboard to a view's click handling when both really want the same action.

For the action key I set an editor action listener on inputEditText and ask for the Done action. The layout may already carry IME flags, so I replace only the action bits through IME_MASK_ACTION and keep the rest. I also make the field single line, since a multi-line field usually gets a newline key instead of an action key. A captcha code has no use for a second line, so this costs nothing, though the look of the field in the layout still has to be checked on a device.

A hardware Enter key takes a different route from the on-screen key. It arrives in the same listener with a KeyEvent, and it can be reported for the press and again for the release. If I submitted on every call, one keystroke could send the code twice. So the listener submits when there is no event, or when the event is a first press with a repeat count of zero. It consumes the release and the repeats without acting on them, and returns false for any action it does not recognise.

Pressing Done on an empty field is a case the button never produces, because the button is disabled while the field is empty. With the shared path, isNotBlank rejects the empty string and the user gets the existing toast asking for the code. The listener returns true, so the key press is treated as handled and the user can carry on typing. I prefer that to ignoring the key silently.

The second part is submitting when the code is complete. The fragment cannot know how long a code is, and guessing a number such as four would break any server that issues longer ones. So the length has to come from the caller, through a setter beside setRequestMap. The field starts at zero, which means the length is unknown and nothing is sent automatically. A new constructor parameter would disturb the two login base activities that construct this fragment with a callback and a string, while a setter leaves them alone.

The watcher is the right place to notice completion, since onTextChanged already receives the text along with the before and count values. Matching on length alone is too eager, though. If someone types five characters by pasting and deletes one to get back to four, that is a correction and not necessarily a finished code. I therefore also require count to be greater than before, so only a change that makes the text longer can trigger the submit.

That comparison also helps with input methods that replace their composing text with the same characters when they commit it. Such a change has equal before and count values, so it does not send the code a second time. The price is that selecting a full code and pasting another of the same length is not sent automatically. The button and the Done key still cover that, and I would rather miss an automatic submit than send one nobody meant.

Calling the callback straight from onTextChanged is risky. The login activities call reset on this fragment, and that probably clears the field, so a callback could end up changing the text while the first change is still being delivered. I post the submit to inputEditText instead, so it runs after the current change is finished. When it runs, it checks the length again, because the text may have changed in the meantime.

Restored text needs care as well. When the view is rebuilt for the same fragment, Android can put the old characters back into the field, and to the watcher that looks like four characters being added at once. Those characters probably belong to an earlier image, so sending them would waste an attempt. Restoration happens before the fragment resumes, so I require isResumed when the change arrives. The posted part checks isResumed again, which also covers a page that is closed between the change and the submit.

Take the code ab3d with a caller that has set the length to 4. Under the present lines the button becomes enabled at the first character, and typing d leaves it enabled and does nothing more until the user taps it. Under the new lines, typing d makes the text four long with count above before, so the posted step calls checkIdentifyCode with ab3d, cookieValue and requestMap. If no length is set, typing d does what it does today, and pressing Done sends the same three arguments.

The button's own rule stays: it is enabled as soon as there is one character, even when a length is known. I considered holding it back until the code is complete, but a caller that states the wrong length would then lock the user out entirely. As it stands, a wrong length only means that the automatic submit comes too early or not at all, and a length of zero or below turns it off. The setter can be called before or after the view exists, because the value is read on each text change.

A test should pin down that the button, the Done action and a hardware Enter press each give exactly one checkIdentifyCode call with the same arguments, and that the release of Enter gives none. It should check that Done on an empty field shows the toast and calls nothing. With a length of 4, typing the fourth character should submit once, while deleting from five to four, restoring text before resume, and leaving the length unset should not submit at all. A callback that clears the field during an automatic submit is worth a case too.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,11 @@
 	 */
 	private Map<String, String> requestMap;
 	private String captchaUrlPrefix;
+	/**
+	 * Number of characters in a complete code; zero means it is unknown and nothing is submitted
+	 * automatically.
+	 */
+	private int codeLength;
 
 	public FragmentIdentifyCode(){
 
@@ -67,6 +74,18 @@
 		}
 		this.fragmentInterface = fragmentInterface;
 		this.captchaUrlPrefix = captchaUrlPrefix;
+	}
+
+	/**
+	 * Submits the code automatically once the user has typed this many characters. It can be
+	 * called before or after the view is created.
+	 *
+	 * @param codeLength
+	 *            number of characters in a complete code; zero or less turns the automatic submit
+	 *            off, which is the default
+	 */
+	public void setCodeLength(int codeLength) {
+		this.codeLength = codeLength;
 	}
 
 	public void setRequestMap(Map<String, String> requestMap) {
@@ -95,25 +114,36 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 验证验证码
-				String text = inputEditText.getText().toString();
-				// Blank input shows a toast and never reaches the callback.
-				if(StringUtil.isNotBlank(text)){
-					if(fragmentInterface != null){
-						// The keyboard is hidden before the callback runs, while the activity and
-						// field are still current.
-						ContextUtil.hideSoftKeyboard(getActivity(),inputEditText);
-						fragmentInterface.checkIdentifyCode(text, cookieValue, requestMap);
-					}
-				}else{
-					ToastUtil.showToast("请输入上图中的验证码", 1);
-				}
+				submitCode();
 			}
 		});
 		verifyCodeImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				loadVerifyCode();
+			}
+		});
+
+		// A multi-line field would offer a newline key instead of the Done key. Only the action
+		// bits are replaced, so flags set in the layout are kept.
+		inputEditText.setSingleLine(true);
+		inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!isDone && !isEnter){
+					return false;
+				}
+				// A hardware Enter key can report its press, repeats and release; only the first
+				// press submits.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
+					submitCode();
+				}
+				return true;
 			}
 		});
 
@@ -141,10 +171,50 @@
 				}else{
 					submitButton.setEnabled(false);
 				}
+				autoSubmitIfComplete(s, before, count);
 			}
 		});
 		// Starts disabled because the field is empty and the watcher has not fired yet.
 		submitButton.setEnabled(false);
+	}
+
+	/**
+	 * Shared by the submit button, the keyboard and the automatic submit.
+	 */
+	private void submitCode() {
+		// 验证验证码
+		String text = inputEditText.getText().toString();
+		// Blank input shows a toast and never reaches the callback.
+		if(StringUtil.isNotBlank(text)){
+			if(fragmentInterface != null){
+				// The keyboard is hidden before the callback runs, while the activity and
+				// field are still current.
+				ContextUtil.hideSoftKeyboard(getActivity(),inputEditText);
+				fragmentInterface.checkIdentifyCode(text, cookieValue, requestMap);
+			}
+		}else{
+			ToastUtil.showToast("请输入上图中的验证码", 1);
+		}
+	}
+
+	private void autoSubmitIfComplete(CharSequence s, int before, int count) {
+		if(codeLength <= 0 || s == null || s.length() != codeLength){
+			return;
+		}
+		// Deleting back to the length is a correction, and text restored before the page resumes
+		// was typed for an earlier view, so neither counts as completing the code.
+		if(count <= before || !isResumed()){
+			return;
+		}
+		// The callback may change the field, so it runs after this text change is finished.
+		inputEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isResumed() && inputEditText.length() == codeLength){
+					submitCode();
+				}
+			}
+		});
 	}
 
 	private void loadVerifyCode() {
